The startup of the program closes the database only on the three paths where it deliberately gives up: the user declines the rebuild, the database is incompatible, or no user is chosen. If anything throws after the connection pool exists, the database is left open while the error box is shown and the program ends. Examples are the schema check, the data import, the login actions, or building the main window. An HSQLDB database is then not shut down cleanly. Every unfinished startup should close the database. A failure while closing should not hide the original error.

The `init` method does the whole startup in one long body. It loads the configuration, sets the look and feel, opens the connection pool, compares versions, may rebuild the database, creates the schema, imports the old data, fills the single operations and finally lets the user log in. After `pool = CommonMdl.createConnectionPool(mainInfo)` runs, the database is open. From that point until `init` returns, any exit should leave it closed again unless startup succeeds.

Today that holds only for the deliberate exits. The declined rebuild, the `dbVersionCheck == -1` branch and the login dialog returning an id of -1 each call `CommonUtils.closeDbProperly(pool, mainInfo.getDbType())` themselves before `return false`. Exceptions are different. `createAllTablesIfNotExist`, `DbImporter.importFromBean`, `createSingleOpsFromPermOps`, `UserLoginAct.execute` and `UserLoginSaveAct.execute` can all throw, and so can `getConnection`. Each exception goes straight up to the catch in the constructor. That catch shows the message box, and the finally disposes the splash. Nobody closes the pool. The same holds when `new MainFrame(pool, mainInfo)` throws after a successful `init`, even though the comment in the constructor says those errors are reported the same way.

The cause is structural. Cleanup is written per exit instead of once for the whole stretch in which a pool can exist. Adding yet another `closeDbProperly` call in front of each risky call would not scale, and it would still miss exceptions thrown from inside the calls themselves. So I want one place that owns closing on failure, and I want the steps between split out so that this place is easy to see.

I split `init` into steps: `loadConfiguration`, `applyLookAndFeel`, `prepareDatabase`, which covers the version check, a possible rebuild, the schema, the import and the single operations, and `selectActiveUser`. The rebuild itself moves into `recreateDatabase`, which exports, drops, closes, deletes the HSQLDB files, creates a fresh pool and returns the exported `DbIOBean`. `init` then reads as a short outline. The first two steps run before any pool exists, so they stay outside the guarded part. The database steps run inside a try whose finally closes the database unless a `started` flag was set to true. That flag is true only when both `prepareDatabase(frm)` and `selectActiveUser(frm)` return true. A false result from either, and any exception, both end in the same cleanup.

The cleanup itself goes into `closeDatabaseQuietly`. It does nothing when `pool` is null. Otherwise it calls `closeDbProperly`, prints the message of any exception the same way the look-and-feel fallback already does with `System.out.println(e.getMessage())`, and sets `pool` to null in its own finally. Swallowing the exception here matters. When the close runs inside the finally of `init` while an import failure is propagating, a second exception from closing would otherwise replace the first. The user would then see an error about shutting the database down instead of the import error that actually matters.

One thing users can notice follows from this. On the three deliberate false paths, a failure of `closeDbProperly` used to propagate and appear in the error box. Now it is printed to the console and startup simply stops, as it does when closing works. I think that is right: the user already chose to stop, or has already been told the database is incompatible. I mention it in the task for that reason.

Nulling `pool` has a second purpose in the rebuild. `recreateDatabase` closes the pool on purpose before deleting the HSQLDB files, and the field briefly refers to a closed pool. I set `pool = null` right after that close. If `deleteHsqlDbDatabase` or the new `createConnectionPool` then throws, the finally in `init` finds no pool and does not try to close an already closed one a second time. The original order of operations stays the same: export, drop, close the connection, close the pool, delete files, create the new pool.

The constructor gets a call to `closeDatabaseQuietly()` at the start of its catch, and the comment above gets a clause saying so. After a failed or false `init`, `pool` is already null, so this call only does anything when `init` succeeded and building or showing `MainFrame` threw. In that case the pool is still open and is closed before the message box appears. I put it before the box so that the database files are released even while the dialog waits for the user.

I considered closing in the constructor alone and leaving `init` untouched. That would cover exceptions, but not the paths that return false, which already close on their own. The two schemes would overlap in an unclear way, and the rebuild would still leave a dangling closed pool in the field. Keeping the ownership in `init`, with the constructor only covering what happens after `init`, gives each place a clear responsibility.

The individual steps lose their own closing code. The declined rebuild and the incompatible branch now only return false, and their comments say that `init` closes the database. The comment on the -1 login id changes in the same way. The comments about operator precedence, the rebuild order and the import after table creation remain true as they stand, and move with their code.

Take an HSQLDB database with a current version where the schema call throws. Today `dbVersionCheck` is 0, `createAllTablesIfNotExist` throws, the exception reaches the constructor, the box is shown, and the pool stays open. With the new structure, `prepareDatabase` throws, `started` is still false, and the finally of `init` calls `closeDatabaseQuietly`. That closes the pool and sets it to null. The exception reaches the constructor, where the second `closeDatabaseQuietly` sees null and does nothing, and the same box with the same exception is shown.

Take a declined rebuild. `compareVersions` gives 1, and `showQuestionBox` returns something other than 1. Today the branch closes the pool and returns false. Now `prepareDatabase` returns false, `selectActiveUser` is not called because of `&&`, and `init` returns false. On the way out the finally closes the pool. The visible result is the same: no main window, the splash disposed, the database closed.

A test should pin down five cases. A throwing import after a confirmed rebuild leaves the pool closed and the import exception shown. A throwing `createConnectionPool` after the rebuild does not call `closeDbProperly` twice. A successful startup does not close the pool. A failure while closing does not mask the original exception. A failing `MainFrame` constructor leads to the pool being closed.

Nothing about configuration loading, the look-and-feel fallback, version handling or the login itself changes apart from being moved. Their order, their messages and the value stored through `setAppActiveUser` stay as they are. `init` keeps its name, signature and result, and the constructor still calls it the same way.

@@ -38,7 +38,8 @@
      */
     public Main() {
         // The splash is disposed in finally, whether init succeeds, returns false or throws.
-        // Errors from building MainFrame are reported the same way.
+        // Errors from building MainFrame are reported the same way, and a database that is
+        // still open at that point is closed before the error is shown.
         SplashFrame splash = new SplashFrame();
 
         try {
@@ -48,6 +49,7 @@
                 (new MainFrame(pool, mainInfo)).setVisible(true);
             }
         } catch (Exception e) {
+            closeDatabaseQuietly();
             (new MessageBox(splash)).showInformBox(Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME),
                     "error.title.error", "app.button.ok", e);
         } finally {
@@ -72,10 +74,34 @@
      * @throws Exception Vyskytla se chyba.
      */
     private boolean init(JFrame frm) throws Exception {
-        Integer dbVersionCheck;
-        String dbVersionOld;
-        DbIOBean dbData = null;       // Data jednotlivých tabulek v datab. při změně.
         // Načtení dat ze souboru, při neúspěchu se zobrazí dialog konfigurace
+        if (!loadConfiguration(frm)) {
+            return false;
+        }
+        // Nastavení vzhledu okna dle zadaného parametru
+        applyLookAndFeel();
+        // From here on a connection pool may exist. Every way of leaving without a finished
+        // startup, a false result as well as an exception, closes the database in finally, so
+        // the single steps below do not close it themselves.
+        boolean started = false;
+        try {
+            started = prepareDatabase(frm) && selectActiveUser(frm);
+            return started;
+        } finally {
+            if (!started) {
+                closeDatabaseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Načtení konfigurace ze souboru, při neúspěchu z dialogu konfigurace.
+     *
+     * @param frm Rodičovské rámec dialogového okna.
+     * @return Vrací true, pokud je konfigurace načtena.
+     * @throws Exception Vyskytla se chyba.
+     */
+    private boolean loadConfiguration(JFrame frm) throws Exception {
         mainInfo = new MainInfo();
         // When loading fails, the setup dialog opens. If mainInfo is still not initialized after
         // that, startup stops.
@@ -83,10 +109,15 @@
             mainInfo = (MainInfo) (new MainInfoDialog(frm)).initAndShow(mainInfo);
         }
         // Pokud nebyla načtena konfigurace, končíme
-        if (!mainInfo.isInitialized()) {
-            return false;
-        }
-        // Nastavení vzhledu okna dle zadaného parametru
+        return mainInfo.isInitialized();
+    }
+
+    /**
+     * Nastavení vzhledu okna dle konfigurace.
+     *
+     * @throws Exception Vyskytla se chyba.
+     */
+    private void applyLookAndFeel() throws Exception {
         try {
             // A non-empty path loads that theme pack. A null path throws here and, like a broken
             // pack, lands in the catch, which falls back to the cross-platform look and clears the
@@ -103,6 +134,19 @@
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
             mainInfo.setAppThemePath("");
         }
+    }
+
+    /**
+     * Otevření databáze, kontrola její verze, případná obnova a vytvoření schéma.
+     *
+     * @param frm Rodičovské rámec dialogového okna.
+     * @return Vrací true, pokud je databáze připravena k použití.
+     * @throws Exception Vyskytla se chyba.
+     */
+    private boolean prepareDatabase(JFrame frm) throws Exception {
+        Integer dbVersionCheck;
+        String dbVersionOld;
+        DbIOBean dbData = null;       // Data jednotlivých tabulek v datab. při změně.
         // Testování, verze databáze
         dbVersionCheck = 0;
         dbVersionOld = null;
@@ -133,39 +177,17 @@
             if ((new MessageBox(frm)).showQuestionBox(Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME),
                     "error.title.warning","question.recreate.database",
                     "app.button.ok", "app.button.cancel") == 1) {
-                // Order matters here. Data is copied out before the drop, the pool is closed
-                // before the HSQLDB files are deleted, and a fresh pool is created for the new
-                // schema.
-                Connection conn = pool.getConnection();
-                try {
-                    dbData = DbExporter.exportToBean(conn, dbVersionOld);
-                    // Vymazání staré databáze
-                    if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_HSQLDB) {
-                        CommonMdl.dropHSqlDbDatabase(conn);
-                    } else if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_MYSQL) {
-                        CommonMdl.dropMySqlDatabase(conn, mainInfo.getDbName());
-                    }
-                } finally {
-                    conn.close();
-                }
-                // Odstřihnutí vazby na soubory databáze, aby mohly být smazány
-                CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
-                // Vymazání souborů staré databáze
-                if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_HSQLDB) {
-                    CommonUtils.deleteHsqlDbDatabase(mainInfo.getDbNameWithLocation());
-                }
-                // Vytvoření nového či zrekonstruovaného spojení
-                pool = CommonMdl.createConnectionPool(mainInfo);
+                // The old data is exported, the old database dropped and a fresh pool created.
+                dbData = recreateDatabase(dbVersionOld);
             } else {
-                // Declining the rebuild stops startup; the database is closed first.
-                CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
+                // Declining the rebuild stops startup; init closes the database.
                 return false;
             }
         } else if (dbVersionCheck == -1) {
             // Nekompatibilní původní databáze
             (new MessageBox(frm)).showInformBox(Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME),
                     "error.title.error","error.incompatible.database", "app.button.ok");
-            CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
+            // An incompatible database stops startup; init closes the database.
             return false;
         }
         // Vytvoření nového DB schéma pro daný typ databáze pokud neexistuje
@@ -182,15 +204,64 @@
         }
         // Vložení jednoduchých operací z trvalých operací
         CommonUtils.createSingleOpsFromPermOps(pool);
+
+        return true;
+    }
+
+    /**
+     * Vytvoření nové databáze s uschováním dat původní databáze.
+     *
+     * @param dbVersionOld Verze původní databáze.
+     * @return Vrací data původní databáze.
+     * @throws Exception Vyskytla se chyba.
+     */
+    private DbIOBean recreateDatabase(String dbVersionOld) throws Exception {
+        DbIOBean dbData;
+        // Order matters here. Data is copied out before the drop, the pool is closed
+        // before the HSQLDB files are deleted, and a fresh pool is created for the new
+        // schema.
+        Connection conn = pool.getConnection();
+        try {
+            dbData = DbExporter.exportToBean(conn, dbVersionOld);
+            // Vymazání staré databáze
+            if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_HSQLDB) {
+                CommonMdl.dropHSqlDbDatabase(conn);
+            } else if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_MYSQL) {
+                CommonMdl.dropMySqlDatabase(conn, mainInfo.getDbName());
+            }
+        } finally {
+            conn.close();
+        }
+        // Odstřihnutí vazby na soubory databáze, aby mohly být smazány
+        CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
+        // The closed pool is forgotten at once, so a failure below does not close it twice.
+        pool = null;
+        // Vymazání souborů staré databáze
+        if (mainInfo.getDbType() == GlobalConstant.DB_TYPE_HSQLDB) {
+            CommonUtils.deleteHsqlDbDatabase(mainInfo.getDbNameWithLocation());
+        }
+        // Vytvoření nového či zrekonstruovaného spojení
+        pool = CommonMdl.createConnectionPool(mainInfo);
+
+        return dbData;
+    }
+
+    /**
+     * Výběr a uložení aktivního uživatele.
+     *
+     * @param frm Rodičovské rámec dialogového okna.
+     * @return Vrací true, pokud byl uživatel vybrán.
+     * @throws Exception Vyskytla se chyba.
+     */
+    private boolean selectActiveUser(JFrame frm) throws Exception {
         // Výběr aktivního uživatele
         UserLoginAct ula = new UserLoginAct();
         UserFrm userFrm = (UserFrm) ula.execute(pool, mainInfo.getAppActiveUser());
 
         userFrm = (new UserLoginDialog(frm)).initAndShow(userFrm);
-        // An id of -1 from the login dialog means no user was chosen. The database is closed
-        // before startup stops.
+        // An id of -1 from the login dialog means no user was chosen. Startup stops and init
+        // closes the database.
         if (userFrm.getId() == -1) {
-            CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
             return false;
         }
         UserLoginSaveAct uls = new UserLoginSaveAct();
@@ -199,4 +270,21 @@
 
         return true;
     }
+
+    /**
+     * Uzavření otevřené databáze bez vyhození výjimky.
+     */
+    private void closeDatabaseQuietly() {
+        if (pool == null) {
+            return;
+        }
+        try {
+            CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
+        } catch (Exception e) {
+            // A failure while closing must not hide the error that stopped the startup.
+            System.out.println(e.getMessage());
+        } finally {
+            pool = null;
+        }
+    }
 }
